The tenant override for the largest IM upload, `max_send_file_size_im` in `tenant_config`, can only be written as a raw byte count. An administrator who wants 300 MiB has to enter 314572800, and a value like "300M" is rejected, logged and ignored. Please let the override also carry a K, M or G suffix, in either case, meaning multiples of 1024. Plain byte counts must keep working exactly as they do today, the quota must still cap the result, and malformed or out-of-range values must still be logged and ignored.

The override arrives as a string in `configSize` and goes straight into `toLong()`, which accepts nothing but decimal digits with an optional sign. Anything else throws, the `catch` logs it, and `maxSendSize` keeps the value it had before the lookup. That is a safe fallback, but it means that the only accepted unit is the byte. The limit is naturally thought of in mebibytes: the file's own default is written as `200L * 1024 * 1024`, not as a nine-digit number. Whoever sets the override has no such shorthand, and a lost digit produces a valid but wrong limit.

Take a quota of 1 GiB, a previously clamped value of 200 MiB and an override of "300M". Today `toLong()` throws on the trailing letter, so the getter returns 209715200 and the override has no effect apart from a log entry. With suffix support the string becomes 300 times 1048576, which is 314572800. This is below the quota and positive, so the final clamp returns it unchanged. If the quota is 100 MiB instead, the same override exceeds it and the result is 104857600, just as it would be for the equivalent byte count.

I put the parsing in a private helper, `parseSize`, and call it where `toLong()` is called now, inside the same error handling. The helper looks at the last character. K, M and G in either case select a multiplier, and any other ending goes to `value.toLong()` on the untouched string. That makes compatibility easy to argue: a string ending in one of those letters never parses as a decimal today, so no override that currently works can change its meaning. The fallback passed to the config lookup is `maxSendSize.toString()`, which is plain digits and therefore takes the old path too.

A second config key with its own unit would be the other obvious route, but it would raise the question of which key wins when both are set. A suffix keeps a single setting. I use multiples of 1024 because the default is already computed that way, and I express that default through the new `MIB` constant so that the factor is defined in one place. Its value stays 209715200.

Multiplication brings one new hazard, which is overflow. A count that fits in a `Long` can wrap once it is scaled, and a wrapped product could land on an arbitrary positive limit that the clamp would accept. So `parseSize` compares the count with `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit` first, and throws `NumberFormatException` when it lies outside that range. A plain number too large for a `Long` already fails with that exception, so both cases end in the same `catch` and keep the earlier value. I avoid `Math.multiplyExact` because it may not be available on every Android version the app supports.

The grammar stays deliberately narrow. "M" alone leaves an empty string for `toLong()`, "1.5G" leaves "1.5", and "300MB" ends in a letter that selects no unit, so all three throw and are ignored as they are now. A negative count such as "-1M" does parse, becomes -1048576, and falls through the final clamp to the 200 MiB default, exactly as "-1" does. The comments that describe overrides need to follow, since a non-numeric string is no longer always refused.

Tests should pin "314572800" and "300M" to the same result under a large quota, lower-case "300m" as well, and "512K" to 524288. They should also cover a suffixed value above the quota, "-1M", "300MB", and "9223372036854775807G", which must keep the earlier value and not wrap. One point for rollout is that installations without this support will probably go on ignoring suffixed overrides, so a tenant with mixed versions should stay with plain byte counts for now.

@@ -1,7 +1,8 @@
 /*
  * Works out the largest file the IM may upload, clamping configured limits to the tenant's disk
  * quota. A resource value is clamped first and then serves as the default for a tenant_config
- * override read from ConfigService. The override is clamped again before it is returned.
+ * override read from ConfigService. The override is a byte count, optionally scaled by a K, M or G
+ * suffix, and is clamped again before it is returned.
  */
 package taurus
 
@@ -9,7 +10,10 @@
 
 object UploadLimits {
     private const val TAG = "UploadUtils"
-    private const val DEFAULT_MAX_SEND_SIZE = 200L * 1024 * 1024
+    private const val KIB = 1024L
+    private const val MIB = 1024L * KIB
+    private const val GIB = 1024L * MIB
+    private const val DEFAULT_MAX_SEND_SIZE = 200L * MIB
     private const val MAX_SEND_SIZE_KEY = "max_send_file_size_im"
 
     @JvmStatic
@@ -38,16 +42,16 @@
                         MAX_SEND_SIZE_KEY,
                         maxSendSize.toString()
                     )
-                    // A non-numeric override makes toLong throw, which is logged, and the value
-                    // clamped above is kept.
-                    maxSendSize = configSize.toLong()
+                    // A malformed or out-of-range override makes parseSize throw, which is logged,
+                    // and the value clamped above is kept.
+                    maxSendSize = parseSize(configSize)
                 } catch (e: Exception) {
                     TaurusLog2.logErrorWithThrowable(TAG, "getImMaxUploadSize:", e)
                 }
             }
 
             // The same clamp is applied again because the override may exceed the quota or be
-            // non-positive; for example, "-1" yields the 200 MiB default.
+            // non-positive; for example, "-1" and "-1M" both yield the 200 MiB default.
             return if (maxSendSize > tenantDefaultImQuata) {
                 tenantDefaultImQuata
             } else if (maxSendSize > 0) {
@@ -56,4 +60,21 @@
                 DEFAULT_MAX_SEND_SIZE
             }
         }
+
+    // Reads a plain byte count such as "314572800", or a count with a binary unit such as "300M".
+    // The unit is a single K, M or G in either case, directly after the digits.
+    private fun parseSize(value: String): Long {
+        val unit = when (value.lastOrNull()) {
+            'k', 'K' -> KIB
+            'm', 'M' -> MIB
+            'g', 'G' -> GIB
+            else -> return value.toLong()
+        }
+        val count = value.dropLast(1).toLong()
+        // Scaling must not wrap around to an unrelated limit.
+        if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+            throw NumberFormatException("Size out of range: $value")
+        }
+        return count * unit
+    }
 }
